The notice list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, and the page counter keeps climbing with nothing new to show. The footer just spins and stops as if more might come. When the last page has arrived, the list should say that there is nothing more to load and stop asking. A pull-to-refresh should start over and allow loading more again if the first page is full.

Today paging works only in one direction. The load-more listener sets isRefresh to false, bumps page and calls loadData. requestNoticeDetailsSuccess then either replaces or appends the rows and calls finishLoadMore or finishRefresh. Nothing in that callback looks at how many rows came back. The layout is never told that the list is finished, so the load-more gesture stays armed. Each pull fires another request for a page that cannot exist, and page only goes back down on failure, not on an empty success.

Take a type with 25 notices and a page size of 10. The first load gives 10 rows, the first load-more gives 10, and the second gives 5. Under the present lines the user can pull again: page becomes 4, the request returns 0 rows, addData appends nothing and finishLoadMore runs. Pull again, page becomes 5, and the same thing happens. The footer never changes. Under the new lines the 5-row page is recognised as the last one, the footer switches to its no-more-data state, and no request for page 4 goes out.

The signal I use is the one the request already implies. Every request carries PAGE_SIZE, currently the string "10". A page with fewer rows than that must be the last one. The bean exposes only getRows here, and I have no total count I can rely on, so comparing against the page size is the honest test. To compare, I need the size as a number. I introduce an int constant and derive PAGE_SIZE from it with String.valueOf. The value sent to the presenter stays exactly "10", and the two cannot drift apart. Parsing the string at each comparison would also work, but that is backwards.

I put the check in a small helper, hasMorePages. It treats a null rows list as no more data, so the count itself never throws. That matters because setNewData on this adapter may accept null, and I do not want the new size check to be the thing that breaks a refresh that returns no list. The append path is unchanged in what it passes to addData.

SmartRefreshLayout already models this state, so I use its own calls rather than disabling load-more by hand. On the load-more path a short page calls finishLoadMoreWithNoMoreData instead of finishLoadMore. On the refresh path a short first page calls finishRefreshWithNoMoreData. A full first page calls finishRefresh and then setNoMoreData(false), so a list that ended earlier becomes loadable again after a refresh. I set it explicitly rather than assume finishRefresh clears the flag. Toggling setEnableLoadMore would also stop the requests, but it would hide the footer without telling the user why. It would also have to be re-enabled on every refresh path separately.

Edge cases. If the total is an exact multiple of ten, for example 20 notices, the second load-more returns 0 rows, which is below the page size, so the end is reached one request later. That is unavoidable without a total. An empty first load now also ends in the no-more-data state, which fits the empty view that the existing isEmpty check shows. The failure callback is untouched: a failed load-more still decrements page and finishes normally, and the end-of-list flag is not set on failure, so a retry is still possible. A failed refresh leaves whatever end state the list had, which matches the rows still on screen.

Beyond the callback, the class comment and the PAGE_SIZE comment need to say that a short page marks the end. The comment above the branch in the success callback must describe the new finish calls, so none of them stays false. The listeners and loadData need no change, because the layout itself stops firing onLoadMore once no-more-data is set.

A test should pin down four cases. A load-more returning fewer than ten rows puts the layout in the no-more-data state. A load-more returning exactly ten rows does not. A refresh whose first page has ten rows clears an earlier no-more-data state, while one with fewer rows sets it. A null rows list on refresh should count as no more data without throwing in the size check.

@@ -4,7 +4,9 @@
  * initUi reads them, wires pull-to-refresh and load-more, and fires the first request. Both
  * gestures set page and isRefresh before calling loadData. The presenter's success or failure
  * callback then reads isRefresh to decide whether to replace or append rows and which spinner to
- * stop. The type also picks the row icon from imgArray.
+ * stop. A page shorter than the page size marks the end of the list, so the footer shows that
+ * nothing more can be loaded until a refresh brings back a full first page. The type also picks
+ * the row icon from imgArray.
  */
 package com.aldelin.pat.ui.activity;
 
@@ -41,9 +43,11 @@
     private static final String TYPE = "type";
     private static final String TITLE = "title";
     /**
-     * Page size sent with every request; page numbers start at 1.
-     */
-    private static final String PAGE_SIZE = "10";
+     * Page size sent with every request; page numbers start at 1. A page that comes back with
+     * fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    private static final String PAGE_SIZE = String.valueOf(PAGE_ROWS);
     @BindView(R.id.tv_tool_bar_title)
     TextView tvToolBarTitle;
     @BindView(R.id.rv_notice)
@@ -132,6 +136,14 @@
         noticePresenter.requestNoticeDetails(String.valueOf(UserRepository.getUserInfo().getId()), String.valueOf(type), String.valueOf(page), PAGE_SIZE);
     }
 
+    /**
+     * Whether the server may hold rows beyond the page just received; a short or missing page
+     * means the list has ended.
+     */
+    private boolean hasMorePages(List<NoticeDetailsBean.NoticeRowsBean> rows) {
+        return rows != null && rows.size() >= PAGE_ROWS;
+    }
+
 
     /**
      * This screen only issues detail requests, so the list and read-all callbacks of the shared
@@ -160,12 +172,24 @@
     @Override
     public void requestNoticeDetailsSuccess(NoticeDetailsBean bean) {
         List<NoticeDetailsBean.NoticeRowsBean> rows = bean.getRows();
-        // A refresh replaces all rows; a load-more appends the new page below the existing ones.
+        boolean noMoreData = !hasMorePages(rows);
+        // A refresh replaces all rows and sets or clears the end-of-list state for the new first
+        // page; a load-more appends the new page below the existing ones and, when that page is
+        // short, tells the footer that nothing more can be loaded.
         if (isRefresh) {
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(false);
+            }
             mAdapter.setNewData(rows);
         } else {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             mAdapter.addData(rows);
         }
         // Checked on the adapter's whole data set, so an empty later page keeps the list visible
